When loading the ToDos for the home screen widget fails, the widget draws itself as if the user had nothing left: the header and the count disappear and "All done" is shown. That is misleading, because the user may still have open ToDos and could miss them on the strength of it. "All done" should appear only when a load really succeeded and came back empty. After a failed load the widget should keep its header, show no number and make no claim that everything is finished. Widgets whose load succeeds should look exactly as they do now.

The widget's summary area is driven entirely by the list that fetchToDoData hands back. updateWidget writes the size into todo_count, hides the count and todo_header when the list is empty, and shows all_done in exactly that case. That logic is right as long as an empty list means that the user has no ToDos.

It does not always mean that. fetchToDoData wraps its work in a try block, and the catch logs "Error fetching ToDos" and then evaluates to emptyList(). From there on, a failure and a real empty result are the same value. onUpdate passes it on to every widget id, and each widget congratulates the user on a finished list that nobody managed to read. The cause is therefore the return value of the catch, and the visibility lines only repeat the wrong answer they were given.

Two inputs show it. If the fetch returns three ToDos, the count reads "3", count and header are visible and all_done is gone. If the fetch throws while the same three ToDos exist, the present lines set the text to "0", hide the count and header and make all_done visible. With the change, the first case gives the same result as before, while the second leaves the header visible with both the count and all_done gone. A successful fetch of zero ToDos still sets "0", hides count and header and shows all_done.

I want the failure to be visible in the type, so fetchToDoData returns a nullable list, with null meaning that the fetch failed. The compiler then makes updateWidget deal with that case before it can ask for a size. A boolean next to the list would also work, but it would allow combinations that make no sense, such as a failed fetch with items. A result class would be heavy for a private function with one caller that needs only two outcomes, and the cause of the failure is already logged in the catch.

The other question is what to draw. Returning early from onUpdate on failure is tempting, since the last drawn count would stay, but a widget that has never been drawn would then miss the rest of its setup, beginning with the list adapter in Step 1. A partial update is no better for that widget, because the platform documents partial updates as ignored until a full one has arrived. Carrying on with a full, neutral drawing works for new and existing widgets alike. The price is that a number shown earlier disappears until a later update succeeds, which I accept because an old number may be wrong too.

I split the summary drawing into two small helpers, one for a known count and one for an unavailable one. Each sets the visibility of all three views. That matters because a host may reapply new RemoteViews to views it has already inflated, so a visibility left unset could carry over from the previous drawing. The unavailable case does not touch the count's text, as the view is gone and the next successful fetch writes the text again before showing it.

Nothing changes for code outside. ToDoViewModel and WidgetRefreshReceiver call ToDoWidgetProvider.updateWidget(context), whose signature stays as it is; the function I alter is the private one that takes a list. One thing still has to be checked: this only helps for failures that reach the catch. If fetchUserTodosForWidget turns some errors into an empty list by itself, those would still show "All done" and need their own correction there.

A test should pin down three outcomes for the summary views: a thrown exception gives header visible, count gone and all_done gone; an empty list gives all_done visible with the other two gone; and a list of three gives the text "3" with all_done gone. It is also worth drawing a failure after an empty success on the same widget, to confirm that "All done" goes away, and then a success after that failure, to confirm that the count returns.

@@ -28,6 +28,7 @@
         // shared by every widget id in this update. The broadcast is held until the widgets are
         // drawn.
         launchHeld {
+            // Null means the fetch failed, which is not the same as having no ToDos.
             val allTodos = fetchToDoData(context)
             appWidgetIds.forEach { id ->
                 updateWidget(context, appWidgetManager, id, allTodos)
@@ -39,17 +40,15 @@
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
-        allTodos: List<ToDo>
+        allTodos: List<ToDo>?
     ) {
         val views = RemoteViews(context.packageName, R.layout.widget_todo)
 
-        // Update number of ToDos left
-        views.setTextViewText(R.id.todo_count, "${allTodos.size}")
-        views.setViewVisibility(R.id.todo_count, if (allTodos.isEmpty()) View.GONE else View.VISIBLE)
-        views.setViewVisibility(R.id.todo_header, if (allTodos.isEmpty()) View.GONE else View.VISIBLE)
-
-        // Show "All done" only if no ToDos
-        views.setViewVisibility(R.id.all_done, if (allTodos.isEmpty()) View.VISIBLE else View.GONE)
+        if (allTodos == null) {
+            showCountUnavailable(views)
+        } else {
+            showTodoCount(views, allTodos.size)
+        }
 
         // Step 1: Set up RemoteViewsService for ListView
         val intent = Intent(context, TodoWidgetService::class.java).apply {
@@ -86,7 +85,33 @@
     }
 
 
-    private suspend fun fetchToDoData(context: Context): List<ToDo> {
+    private fun showTodoCount(views: RemoteViews, count: Int) {
+        val hasTodos = count > 0
+
+        // Update number of ToDos left
+        views.setTextViewText(R.id.todo_count, "$count")
+        views.setViewVisibility(R.id.todo_count, if (hasTodos) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.todo_header, if (hasTodos) View.VISIBLE else View.GONE)
+
+        // Show "All done" only if no ToDos
+        views.setViewVisibility(R.id.all_done, if (hasTodos) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Draws the header alone. After a failed fetch the number of ToDos left is unknown, so the
+     * widget shows neither a count nor "All done".
+     */
+    private fun showCountUnavailable(views: RemoteViews) {
+        views.setViewVisibility(R.id.todo_header, View.VISIBLE)
+        views.setViewVisibility(R.id.todo_count, View.GONE)
+        views.setViewVisibility(R.id.all_done, View.GONE)
+    }
+
+    /**
+     * Returns the user's ToDos, or null if they could not be fetched. An empty list always means
+     * that the fetch succeeded and nothing is left.
+     */
+    private suspend fun fetchToDoData(context: Context): List<ToDo>? {
         return try {
             val entryPoint = EntryPoints.get(
                 context.applicationContext,
@@ -96,7 +121,7 @@
             viewModel.fetchUserTodosForWidget()
         } catch (e: Exception) {
             Log.e("ToDoWidgetProvider", "Error fetching ToDos: $e")
-            emptyList()
+            null
         }
     }
 
